The member price list remembers the chosen plan only by its row number. When the price list is reloaded with an entry added, dropped or reordered, the highlight and the plan reported to the screen silently switch to whatever now sits at that index. The choice should instead stay on the same plan when the new list still offers it. It should fall back to the current rule only when the plan is gone. Changing the choice should also stop redrawing every row. The highlight must land on the right row even if header views are ever added above the prices.

Today the adapter stores the choice as selectedPosition, a plain index into the data list. setData replaces the list through setNewData. It resets the index to 0 only when `selectedPosition >= getData().size()`, and then calls select with whatever index survives. Nothing checks that the entry now at that index is the one the user picked. The comment at the top of the file treats "still fits" as meaning "still in range", and that is exactly the weakness. A reloaded list that merely shifts entries hands the user a different plan without any sign of it, and the listener reports that other plan to the screen.

Here is an example. The current list has three entries titled "1个月", "3个月" and "12个月", and the user taps the last, so selectedPosition is 2. The prices reload and the first entry is gone, leaving "3个月" and "12个月". Under the present lines 2 is not below 2, so the choice drops to 0. "3个月" is highlighted and passed to onPriceSelected. The plan the user actually wanted is still in the list, at index 1. Under the new lines setData looks the stored title up in the new data, finds it at 1, selects 1 and hands "12个月" to the listener. Suppose instead the list reloads unchanged. Both versions keep index 2, and the listener gets the same entry either way.

To find the entry again I need something that survives the reload, because setNewData brings fresh objects, so identity comparison is useless. The only fields this adapter reads are the title, the cash price and the monthly average. The price can plausibly change between loads, for instance with a promotion, so matching on it would lose the choice at exactly the moment it matters. The title names the plan and is probably unique within one list. I match on it and take the first hit. When no entry carries the title, or nothing was chosen yet, the old rule still applies: keep the index when it is in range, otherwise fall back to 0.

I store the title in a private field at the moment select runs. I do not read it from the old data inside setData before calling setNewData. A caller could mutate its list in place and pass the same object again, and then the "old" entry would already be the new one. Recording it in select covers taps, the automatic selection after setData, and any call from code, because all of them go through that one method.

While I am in select, the full notifyDataSetChanged is more than a choice needs. Only two rows change: the one that loses the highlight and the one that gains it. I notify just those. I skip the old row when it equals the new one, and I skip it when it lies beyond the current data. That second case cannot arise from setData, which brings selectedPosition back into range before it calls select. With the default item animator a single-row change may crossfade. I accept that; it is the usual look for a selection change.

Notifying single rows forces me to be exact about positions. That is where a second, quieter fault appears. convert compares selectedPosition, a data index, with helper.getAdapterPosition(), which in this adapter library counts header views too. The item click listener of the library already hands select a data index, with headers taken off. Suppose one header were added. Data row i would have holder position i + 1, so the highlight would sit one row above the chosen entry. With the choice at 0, no row would be highlighted at all. I compare against the holder position minus getHeaderLayoutCount(), and I add the same count when notifying rows. The member screen probably adds no header today, so for it the offset is 0 and the rows look exactly as before.

Some things stay as they are. An empty list still selects nothing, and the listener is still called once per select, including the selection that setData makes. A tap on the row that is already chosen still reaches the listener, as it does now. The only change there is that it redraws one row instead of all of them. select still throws for an index outside the data. The lookup of the entry now happens before any notification rather than after, which makes no difference to callers. The comment blocks at the top of the file, on the class, in convert and in setData describe the index-only rule and the full redraw. I rewrite them so they state the title match, the fallback and the two-row redraw.

One caller-visible difference is intended. The member screen reads getSelectedPosition() after setData to scroll the list. After a reload that moves the chosen plan, that value now follows the plan, 1 in the example above rather than 0. The scroll then brings the actual choice into view, which is what the screen wants.

Edge cases: a null or empty stored title never matches, so a first load behaves as today. If the stored title now belongs to an entry at a different index, that entry wins even when the old index is still in range, which is the point of the change. Duplicate titles resolve to the first one. That is a reasonable guess, since such lists probably never repeat a plan name.

A test should pin down several cases. A reload that drops an entry in front of the choice keeps the same title selected and reports it to the listener. A reload without the title falls back as before, including the drop to 0 when the old index no longer fits. An unchanged reload keeps the index. An empty list calls no listener. With one header view present, the highlighted row is the one whose entry the listener received, and a tap on a data row highlights that row and no other.

@@ -1,7 +1,9 @@
 /*
- * Keeps exactly one price row, at selectedPosition, highlighted. setData replaces the list, keeps
- * the earlier choice when it still fits and then calls select. select stores the position, redraws
- * every row and passes the chosen entry to the listener. A row tap also goes through select.
+ * Keeps exactly one price row, at selectedPosition, highlighted. setData replaces the list, moves
+ * the earlier choice to the entry with the same title when the new list still has one (otherwise
+ * keeps the position when it still fits) and then calls select. select stores the position and the
+ * title, redraws the row that lost the highlight and the one that gained it and passes the chosen
+ * entry to the listener. A row tap also goes through select.
  */
 package com.cyteren.jy.adapter;
 
@@ -19,7 +21,7 @@
 
 /**
  * Member price list, one entry selected; every selection (also the first one after setData) is
- * handed to the listener.
+ * handed to the listener. The selection follows its entry, by title, when the list is reloaded.
  */
 public class MemberPriceAdapter extends BaseQuickAdapter<MemberPrice.ListBean, BaseViewHolder> {
 
@@ -32,6 +34,8 @@
     public int selectedPosition;
     public boolean isVip;
     public int showAverage;
+    /** Title of the entry chosen last, so that a reloaded list can find it again. */
+    private String selectedTitle;
 
     public MemberPriceAdapter(Activity activity, OnPriceSelectedListener listener) {
         super(R.layout.item_member_price);
@@ -52,11 +56,11 @@
         if (average) {
             helper.setText(R.id.tv_average, "¥" + item.getAverage_month_cash() + "/月");
         }
-        // The selected state and the background both follow selectedPosition, so any change of it
-        // needs a full redraw, which select does.
-        helper.itemView.setSelected(selectedPosition == helper.getAdapterPosition());
-        helper.itemView.setBackgroundResource(selectedPosition == helper.getAdapterPosition()
-                ? R.color.zise : android.R.color.transparent);
+        // The selected state and the background both follow selectedPosition, which counts data
+        // entries; the holder position also counts header views, so they are taken off first.
+        boolean selected = selectedPosition == helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.itemView.setSelected(selected);
+        helper.itemView.setBackgroundResource(selected ? R.color.zise : android.R.color.transparent);
     }
 
     /**
@@ -67,8 +71,15 @@
         this.isVip = isVip;
         this.showAverage = showAverage;
         setNewData(list);
-        // A choice beyond the new list falls back to the first row; for example, a previous choice
-        // of 3 with a new list of 2 entries becomes 0.
+        // The earlier choice follows its entry: when the new list holds an entry with the same
+        // title it becomes the choice even if it moved, for example from 2 to 1 after an entry in
+        // front of it was dropped.
+        int previous = indexOfTitle(selectedTitle);
+        if (previous >= 0) {
+            selectedPosition = previous;
+        }
+        // Without such an entry, a choice beyond the new list falls back to the first row; for
+        // example, a previous choice of 3 with a new list of 2 entries becomes 0.
         if (selectedPosition >= getData().size()) {
             selectedPosition = 0;
         }
@@ -79,11 +90,33 @@
     }
 
     public final void select(int position) {
+        int old = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        MemberPrice.ListBean item = getData().get(position);
+        selectedTitle = item.getTitle();
+        // Only the row that lost the highlight and the row that gained it change; both are shifted
+        // by the header views to reach their holder positions.
+        if (old != position && old < getData().size()) {
+            notifyItemChanged(old + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
         if (listener != null) {
-            listener.onPriceSelected(getData().get(position));
+            listener.onPriceSelected(item);
         }
+    }
+
+    /** Position of the first entry titled title, or -1 when there is none or title is empty. */
+    private int indexOfTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        List<MemberPrice.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(title, data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
